The related-news list shows every row the server sends, even rows whose view_type has no layout here. Those rows are silently drawn with the image layout, which probably gives empty or broken rows. The same happens for null rows, which would crash the list. Only rows this list knows how to draw should appear. Position and total count passed to the video rows should then count only the shown rows. Supporting another row kind later should mean registering it in one place. Callers also need a way to ask whether a given view_type would be shown.

Right now `setGroup` stores the group's own list in `datas` without checking anything, and `getCount` reports its full size. Every entry becomes a row. `getItemViewType` compares `getView_type()` with `TYPE_IMGS` and `TYPE_VIDEO`, and the final else branch sends anything else to `INT_TYPE_IMGS`. Its comment says this is on purpose: every row gets a valid type.

That fallback keeps the recycler's type range valid, but it hides a real problem. A row whose view_type is neither `img_8` nor `video_3` is drawn by `BaseTypeAboutImgTemplate`. That template is built for image rows and probably finds none of the fields it expects. The user then sees a blank or half-filled entry in the related list. A null entry is worse, because `getItemViewType` calls `group.getView_type()` on it and throws. Nothing in the adapter protects against either case.

The fix belongs where the list is taken in, not where rows are drawn. `setGroup` is the only place `datas` is assigned from a group, so I filter there. I build a new list that keeps, in their original order, only the entries that are non-null and have a view_type this adapter can lay out. `getCount`, `getItem` and `getView` then all work on that filtered list and need no change of their own. The guard in `getItem` and the reliance on `getCount` noted in `getView` still hold.

I could instead keep the full list and have `getView` return an empty or hidden view for unknown types. But ListView would still reserve a slot and a divider for each such row. The video template would also get a position and count that include invisible rows. Filtering up front avoids both problems, and the adapter's indices stay simple.

The type decision now appears in two places: the filter needs to know whether a type is supported, and `getItemViewType` needs to know which int it maps to. I don't want two copies of the same if/else chain. I replace the chain with a static `Map<String, Integer>` filled in a static block from the existing `TYPE_IMGS`/`INT_TYPE_IMGS` and `TYPE_VIDEO`/`INT_TYPE_VIDEO` pairs. A private static `resolveType` returns the mapped int, or -1 for null or unknown strings. Adding a row kind later then means adding a constant, a map entry, a switch case and a bump of `TYPE_COUNT`. The map keeps the string-to-int link in one spot. The public constants keep their names and values, since other code may compare against them.

`getItemViewType` keeps a fallback to `INT_TYPE_IMGS` when `resolveType` returns -1. After filtering this should never happen, but the method must never return a value outside 0..TYPE_COUNT-1, or the list's recycling breaks. The cost of the fallback is one comparison. I rewrite the comment above the method so it no longer claims unknown types are shown as image rows.

Callers also benefit from being able to ask whether a view_type will be shown. A parent template could then hide the whole "about" section when nothing supported is left. I expose this as a public static `isSupportedType(String)` that delegates to `resolveType`. Nothing existing has to call it, and it adds no state.

The switch from sharing the list to copying it is a behaviour difference worth stating. Today `datas` is the same object that `news.getGroup_data()` returns, so a caller that mutates that list and then notifies would see the change. With a filtered copy, such mutations are invisible until `setGroup` is called again. The caller I know of builds the adapter with `new AboutAdapter(context)` and calls `setGroup(newsGroup)` once, which keeps working. I update the `setGroup` comment to spell out the snapshot and the filtering. I keep the existing promises that a null group keeps the previous list and that nothing is notified here. The group's own list is never modified, which matters because `getGroup` still hands out that group unchanged.

Several edge cases need care. If `getGroup_data()` returns null, the old code set `datas` to null and `getCount` returned 0. The new helper returns an empty list instead, so the count is still 0 and `getItem` still returns null through its `isEmpty` check. A group where every entry is unsupported also ends up with an empty list and count 0. A null view_type never reaches `HashMap.get`, because `resolveType` checks it first, though a null lookup would be harmless anyway. Order is preserved because the filter walks the source in sequence and only appends.

For a concrete case, take a group whose data is image row A (`img_8`), row B with view_type `text_1`, and video row C (`video_3`). Today `getCount` is 3 and the types are 0, 0, 1. B is drawn by the image template, and C's template receives position 2 and count 3. With the change, the list holds A and C only. `getCount` is 2, the types are 0 and 1, and C's template receives position 1 and count 2. So if that template uses the count to decide whether C is the last row, it now gets that right. A second case is a list of [null, A]. Today row 0 throws in `getItemViewType`. Afterwards the adapter shows one row, A, with type 0.

Imports grow by `ArrayList`, `HashMap` and `Map`. The comment on the view-type string constants now says that unmatched rows are not shown. The comment beside the video call in `getView` should say that position and count refer to the shown rows. All of these serve the same change.

A test should build a `NewsGroup` with a mix of `img_8`, `video_3`, unknown, null-typed and null entries. It should assert that `getCount` equals the number of supported entries and that `getItem` returns them in source order. It should check that `getItemViewType` gives 0 and 1 exactly where expected, and that `isSupportedType` is true only for the two known strings and false for null. It should also confirm that the group's original list keeps its size, that `setGroup(null)` afterwards leaves the count unchanged, and that a group with null data gives a count of 0.

@@ -11,7 +11,10 @@
 import com.solrenia.views.adapter.template.BaseTypeAboutImgTemplate;
 import com.solrenia.views.adapter.template.BaseTypeAboutViedeoTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutAdapter extends BaseAdapter {
 
@@ -21,13 +24,24 @@
      */
     public static final int TYPE_COUNT = 2;
     /**
-     * Compared with GroupData.getView_type() to choose a row layout.
+     * Compared with GroupData.getView_type() to choose a row layout. Rows whose view_type matches
+     * none of these are not shown.
      */
     public static final String TYPE_IMGS = "img_8";
     public static final String TYPE_VIDEO = "video_3";
 
     public static final int INT_TYPE_IMGS = 0;
     public static final int INT_TYPE_VIDEO = 1;
+
+    /**
+     * Maps each supported view_type to its row type. Every INT_TYPE_ value appears here once.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        VIEW_TYPES.put(TYPE_IMGS, INT_TYPE_IMGS);
+        VIEW_TYPES.put(TYPE_VIDEO, INT_TYPE_VIDEO);
+    }
 
     private NewsGroup group;
     private List<GroupData> datas;
@@ -45,14 +59,51 @@
     }
 
     /**
-     * A null group keeps the previous list. No observers are notified here, so the list redraws
-     * only when the caller notifies.
+     * A null group keeps the previous list. Otherwise the rows are copied from the group, leaving
+     * out null rows and rows whose view_type has no layout, so the group's own list is never
+     * changed. Later changes to that list are not seen until setGroup is called again. No
+     * observers are notified here, so the list redraws only when the caller notifies.
      */
     public void setGroup(NewsGroup news) {
         this.group = news;
         if (news != null) {
-            datas = news.getGroup_data();
+            datas = filterSupported(news.getGroup_data());
         }
+    }
+
+    /**
+     * Returns true if rows with this view_type are shown by the adapter.
+     */
+    public static boolean isSupportedType(String viewType) {
+        return resolveType(viewType) >= 0;
+    }
+
+    /**
+     * Returns the rows of source that have a known view_type, in their original order. A null
+     * source gives an empty list.
+     */
+    private static List<GroupData> filterSupported(List<GroupData> source) {
+        List<GroupData> result = new ArrayList<GroupData>();
+        if (source == null) {
+            return result;
+        }
+        for (GroupData item : source) {
+            if (item != null && resolveType(item.getView_type()) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row type for a view_type, or -1 when no layout exists for it, including null.
+     */
+    private static int resolveType(String viewType) {
+        if (viewType == null) {
+            return -1;
+        }
+        Integer type = VIEW_TYPES.get(viewType);
+        return type != null ? type : -1;
     }
 
     @Override
@@ -66,20 +117,14 @@
     }
 
     /**
-     * Any unknown or null view_type falls back to the image layout, so every row gets a valid
-     * type. Calling equals on the constant avoids a null check.
+     * Every row in the list has a known view_type, since setGroup leaves out the rest. The image
+     * layout stays as a safety fallback so a row type is always in range.
      */
     @Override
     public int getItemViewType(int position) {
         GroupData group = datas.get(position);
-        String viewType = group.getView_type();
-        if (TYPE_IMGS.equals(viewType)) {
-            return INT_TYPE_IMGS;
-        } else if (TYPE_VIDEO.equals(viewType)) {
-            return INT_TYPE_VIDEO;
-        } else {
-            return INT_TYPE_IMGS;
-        }
+        int type = resolveType(group.getView_type());
+        return type >= 0 ? type : INT_TYPE_IMGS;
     }
 
     @Override
@@ -107,7 +152,8 @@
                 view = BaseTypeAboutImgTemplate.getView(convertView, group, inflater, context);
                 break;
             case INT_TYPE_VIDEO:
-                // The video template is also given the row's position and the total count.
+                // The video template is also given the row's position and the total count, both
+                // counted among the shown rows only.
                 view = BaseTypeAboutViedeoTemplate.getView(convertView, group, inflater, context, position, getCount());
                 break;
         }
